The special attention lookup only ever turns a contact's followed flag on. If the contacts provider holds an empty value because the follow was removed, a contact object still carrying the old mark keeps it, and the screen goes on showing the contact as specially followed.

The lookup should bring the contact and the view into line with the stored value either way, refreshing the view for an unfollowed contact too. A lookup that gives no answer, because the query failed or the contact has no row, must not be taken for an unfollow: contact and view stay as they are.

The task reads the specfollow column for one uid and boils the outcome down to a single boolean, spefollow. The posted Runnable acts only when that boolean is true and the presenter still has a view: it calls setSpecFollow("1") and then refreshAttention(). When it is false, the Runnable does nothing at all. So the lookup can confirm a follow but never a removal, even though the comment beside spefollow says that a remove stores an empty string.

The cause is not just the missing else branch. The local str starts as an empty string and keeps that value in three quite different situations: the row holds an empty value, there is no matching row, or the query throws and the exception is reported. Today that does no harm, because all three lead to doing nothing. Once a false result starts clearing the flag, though, a passing database failure would wipe a correct mark. The lookup therefore has to tell "not followed" from "no answer" before the main-thread part can act on both values.

I take the query out of run() into a private method, queryFollowed(), which returns a Boolean: true, false, or null when nothing was learned. The local starts as null and is assigned only inside the moveToFirst() branch, after the column has been read. An exception from the query or from reading the value leaves it null and is still reported as before. A small enum would do the same job, but for a single private method with one caller a documented null is enough. Simply adding an else next to the present condition would be shorter, but it would carry the confusion with failures straight into the contact's state.

A missing row is the case that needs a decision. I treat it as no answer, because the recorded form of a removal is a row with an empty value, and absence of a row says nothing about a removal. It also means a uid that is not stored in the provider causes no extra refresh. A row whose column is null is different: the row was read and holds no mark, so TextUtils.isEmpty gives true and the result is false, just like an empty string.

Take an info object whose flag is "1" while its row holds an empty string. Under the present lines str is empty, spefollow is false, the body of the Runnable is skipped and the flag stays "1". Under the new lines queryFollowed() returns false, the Runnable calls setSpecFollow with an empty string and refreshes the view. If the row holds "42" instead, both versions set "1" and refresh. If the query throws, the present lines post a Runnable that does nothing, while the new ones return from run() before posting; the flag is still "1" either way.

On the main thread the check for a live view remains the only condition. A late result still touches neither the contact nor the view once the view is gone. The value written for an unfollowed contact is the empty string, matching what a remove stores, rather than "0", which a reader testing for emptiness would take for a follow. ContactActionPresenter creates the task with a presenter and a contact and posts it to the contact handler; the constructor and run() keep their signatures, so that call needs no change.

Two things still have to be checked elsewhere. refreshAttention() is now called for contacts that are not followed, so the view must draw from the contact's current flag and not assume that a refresh means followed; its name suggests that it probably does. There is also a narrow race: if the user adds a follow between the read and the posted Runnable, the older empty result can briefly clear the new mark. The present code has the mirror image of this after a remove, where an older read sets "1" again, so I accept it here.

A test should pin down the three outcomes separately. With a live view, a non-empty value gives "1" and one refresh, and an empty or null column value clears an earlier "1" and also refreshes once. A missing row, a null cursor and a throwing provider each leave an existing "1" alone with no refresh. One more case should drop the view before the posted Runnable runs and confirm that an empty value then changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact's specfollow column from the contacts provider on the thread that runs it. It
- * then posts to the main thread to mark the contact specially followed and refresh the view. It
- * only ever sets the flag to "1"; an empty value leaves the contact's flag and the view untouched.
+ * then posts to the main thread to set or clear the contact's flag to match the stored value and
+ * refresh the view. When the read gives no answer (the query fails or the contact has no row),
+ * nothing is posted and the contact's flag and the view stay as they are.
  */
 package com.yy.huanju.contact.specialattention;
 
@@ -27,30 +28,44 @@
         this.info = contactInfoStruct;
     }
 
-    public void run() {
+    /**
+     * Reads whether the contact is stored as specially followed.
+     *
+     * @return true or false as the contact's row says, or null when no row could be read
+     */
+    private Boolean queryFollowed() {
         Context context = MyApplication.instance;
         int uid = this.info.uid;
-        String str = "";
+        Boolean followed = null;
         Cursor cursor = null;
         try {
             // Matches the uid as a quoted string; only the first matching row is read.
             cursor = context.getContentResolver().query(ContactProvider.ContactsUri.CONTENT_URI,
                     new String[]{"specfollow"}, "uid=\"" + uid + "\"", null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                str = cursor.getString(cursor.getColumnIndex("specfollow"));
+                // Any non-empty stored value counts as followed; an add stores the sequence id and
+                // a remove stores an empty string.
+                String str = cursor.getString(cursor.getColumnIndex("specfollow"));
+                followed = !TextUtils.isEmpty(str);
             }
         } catch (Exception e) {
-            // A failed query is reported, and str stays empty, so the contact is treated as not
-            // followed.
+            // A failed query is reported, and followed stays null, so it is not mistaken for a
+            // contact that is no longer followed.
             DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "hasContactAttention", null).report();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Any non-empty stored value counts as followed; an add stores the sequence id and a
-        // remove stores an empty string.
-        final boolean spefollow = !TextUtils.isEmpty(str);
+        return followed;
+    }
+
+    public void run() {
+        final Boolean followed = queryFollowed();
+        if (followed == null) {
+            // Nothing was learned about the contact, so keep what it and the view show now.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override // java.lang.Runnable
@@ -58,9 +73,10 @@
                 SpecialAttentionPresenter presenter = SpecialAttentionQueryTask.this.presenter;
                 // Skipped when the presenter no longer has a view, so a late result cannot touch
                 // it.
-                if (spefollow && SpecialAttentionPresenter.getView(presenter) != null) {
+                if (SpecialAttentionPresenter.getView(presenter) != null) {
                     XLog.verbose("TAG", "");
-                    SpecialAttentionQueryTask.this.info.setSpecFollow("1");
+                    // An empty flag matches what a remove stores, and clears an outdated "1".
+                    SpecialAttentionQueryTask.this.info.setSpecFollow(followed ? "1" : "");
                     ((SpecialAttentionView) SpecialAttentionPresenter.getViewRef(presenter)).refreshAttention();
                 }
             }
